The Section 508 notice dialog is not fully usable from the keyboard or by assistive technology, which is awkward for a screen that explains accessibility rules. Escape does not close it, Enter does not press OK, and OK has no mnemonic. The request to focus OK happens before the dialog is on screen, so it probably has no lasting effect. Tab is not reliably able to leave the notice text and reach OK. The seal image, header and notice have no accessible names for screen readers. The dialog should be fully operable from the keyboard and properly described to assistive technology.

Today the dialog is built entirely in initGUI. It has a gradient header with an icon label, a read-only JEditorPane in a scroll pane holding the HTML notice, and an OK button. The OK button's ActionListener calls setVisible(false) and then dispose(). After pack and centering, the last statement is okButton.grabFocus(). That is the only concession to keyboard users. Mouse users can close the dialog with OK. Keyboard users get much less than they should.

The first gap is the focus request. grabFocus runs at the end of the constructor. At that point the dialog has been packed, so it is displayable, but it is not showing. The caller makes it visible later. A focus request on a component in a window that is not yet shown probably does not survive into the moment the window actually opens. The modal dialog then probably gives focus to whatever its traversal policy picks first. I do not want that outcome left to chance.

The second gap is that no key closes the dialog. Nothing binds Escape, and there is no default button, so Enter only does something when OK already has focus. There is also no mnemonic on OK. These are the three things keyboard users expect from a notice with a single button.

The third gap is about screen readers. The seal is an ImageIcon in a JLabel with no text, so assistive technology has nothing to announce for it. The header panel is a custom gradient component, and the notice pane has no accessible name either. The dialog as a whole carries only its title.

The fourth gap is the notice pane itself. It is a text component, and text components handle Tab in their own way. I would rather not depend on those defaults. I will state explicitly that Tab and Shift+Tab leave the pane, and keep Ctrl+Tab and Ctrl+Shift+Tab as well. That way a keyboard user can always move from the notice to OK and back, whatever look and feel is in use.

All of this serves one purpose, so I keep it inside the dialog. Closing becomes a private closeDialog method that does exactly what the OK listener does today: setVisible(false) followed by dispose(). The OK listener calls it, and so does a new Escape binding. The binding sits on the root pane's WHEN_IN_FOCUSED_WINDOW input map under a named action in the action map. Escape then works wherever focus is in the dialog, including inside the notice pane. I use AbstractAction for the binding because an input-map entry needs an Action, not an ActionListener.

For Enter I register OK with getRootPane().setDefaultButton(okButton). It activates OK when the focused component does not consume Enter itself. OK also gets KeyEvent.VK_O as its mnemonic, so Alt+O presses it from anywhere in the dialog. For focus I replace grabFocus with a WindowAdapter whose windowOpened calls okButton.requestFocusInWindow(). That runs once the window is really on screen, which is when a focus request can take effect. requestFocusInWindow is also the documented way to ask for focus, while grabFocus is meant for focus managers.

I considered an alternative the code seems to invite: keep the grabFocus line and just add the Escape binding next to the OK listener. That leaves the focus problem untouched. I also considered sharing the OK ActionListener with the Escape binding by wrapping it. Two small handlers around one closeDialog method read more clearly and keep the close steps in one place. I also do not touch the dialog's default close operation or the window's close box. Those are outside the part of initGUI I am changing, and callers probably rely on their current behaviour.

For assistive technology I set accessible names through getAccessibleContext(). The seal label gets "Seal", and I deliberately do not try to spell out what its file name stands for. The header panel gets "Section 508" with "Rehabilitation Act of 1973" as its description, the same two strings it already draws. The notice pane gets "Section 508 notice". The dialog gets a description too, and OK gets a description saying it closes the notice. The visible texts, sizes, title and layout stay exactly as they are.

Some edge cases. The Escape action and OK both call closeDialog, and calling dispose() on a dialog that is already hidden is harmless, so a quick double press does no damage. The traversal keys replace the notice pane's sets completely. Both sets must hold no typed keystrokes and must not share an entry, and the forward set (Tab, Ctrl+Tab) and backward set (Shift+Tab, Ctrl+Shift+Tab) meet both conditions. I write the sets with raw Set and HashSet. The file uses no generics, so this keeps it compiling under whatever source level the project uses. The constructor keeps its Frame parameter and its IOException. The callers that build it with getDesktop().getActiveWindow().getFrame() or e.getWindow().getFrame(), and the test that passes its own parent, keep working unchanged.

New imports are needed for KeyboardFocusManager, InputEvent, KeyEvent, WindowAdapter, WindowEvent, HashSet, Set, AbstractAction and KeyStroke. I add them in the existing alphabetical groups. The comment about pack running first stays true, because centering still follows it. The new focus code gets a comment saying why it waits for the window to open.

Two examples show the difference. Suppose the dialog is open and the user presses Escape while the notice pane has focus. Today nothing is bound to Escape in this dialog, so the key probably does nothing and the modal dialog keeps blocking the parent. With the change, the root pane binding fires, closeDialog runs setVisible(false) and dispose(), and the parent regains input. In the second example the user opens the dialog and presses Enter straight away. Today this works only if the early grabFocus happened to stick. With the change, windowOpened puts focus on OK, and Enter reaches the default button or OK itself, with the same close as a mouse click.

A test should pin down three things, all without showing the dialog. After construction, the root pane's default button is the OK button. The root pane's WHEN_IN_FOCUSED_WINDOW input map resolves Escape to an action present in its action map. The notice pane's forward traversal keys contain plain Tab. It can also check the accessible names on the notice pane and the seal label, and that OK's mnemonic is VK_O. Looking up the OK button and the editor pane by walking the content pane keeps such a test independent of private fields.

@@ -8,14 +8,23 @@
 
 import gov.va.med.hds.cd.spectrum.GradientPanel;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -28,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class Section508Dialog extends JDialog
@@ -56,14 +66,19 @@
 	private void initGUI() throws IOException
 	{
 		setTitle("About Section 508");
+		getAccessibleContext().setAccessibleDescription("Rehabilitation Act of 1973, Section 508 notice");
 
 		Icon icon = new ImageIcon(Section508Dialog.class.getResource("dvaseal.png"));
 
 		iconLabel = new JLabel(icon);
 		iconLabel.setOpaque(false);
+		// The label has no text, so screen readers need a name for the seal image.
+		iconLabel.getAccessibleContext().setAccessibleName("Seal");
 
 		topPanel = new GradientPanel("Rehabilitation Act of 1973", "Section 508",new Color(0,0,0),new Color(255,255,255),
 										GradientPanel.LEFT_TO_RIGHT);
+		topPanel.getAccessibleContext().setAccessibleName("Section 508");
+		topPanel.getAccessibleContext().setAccessibleDescription("Rehabilitation Act of 1973");
 		iconLabel.setBorder(new EmptyBorder(0,0,0,20));
 
 		setComponentSize(topPanel, new Dimension(300, 66));
@@ -73,6 +88,9 @@
 		editorPane = new JEditorPane();
 		editorPane.setContentType("text/html");
 		editorPane.setEditable(false);
+		editorPane.getAccessibleContext().setAccessibleName("Section 508 notice");
+		// Tab and Shift+Tab must leave the read-only notice so the OK button stays reachable.
+		setTraversalKeys(editorPane);
 		// setPage reads the HTML resource and is where the IOException declared by the constructor
 		// can come from.
 		editorPane.setPage(Section508Dialog.class.getResource("section 508 notice.htm"));
@@ -90,13 +108,14 @@
 		southPanel.add(new JSeparator(),BorderLayout.NORTH);
 
 		okButton = new JButton("OK");
+		okButton.setMnemonic(KeyEvent.VK_O);
+		okButton.getAccessibleContext().setAccessibleDescription("Closes the Section 508 notice");
 		setComponentSize(okButton, new Dimension(75, 23));
 		okButton.addActionListener(new ActionListener()
 		{
 				public void actionPerformed(ActionEvent e)
 				{
-					setVisible(false);
-					dispose();
+					closeDialog();
 				}
 		});
 
@@ -121,7 +140,63 @@
 		int y = parent.getY() + (parent.getHeight()-getHeight())/2;
 		setLocation(x,y);
 
-		okButton.grabFocus();
+		// Enter presses OK whenever the focused component does not use Enter itself, and Escape
+		// closes the dialog from anywhere inside it.
+		getRootPane().setDefaultButton(okButton);
+		installEscapeKey();
+
+		// The dialog is not showing yet, so focus is requested once the window has opened;
+		// asking for it here would have no lasting effect.
+		addWindowListener(new WindowAdapter()
+		{
+				public void windowOpened(WindowEvent e)
+				{
+					okButton.requestFocusInWindow();
+				}
+		});
+	}
+
+	/**
+	 * Hides and disposes the dialog. OK, Alt+O, Enter and Escape all close the dialog this way.
+	 */
+	private void closeDialog()
+	{
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Binds Escape, wherever focus is in the dialog, to the same close as the OK button.
+	 */
+	private void installEscapeKey()
+	{
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSection508Dialog");
+		root.getActionMap().put("closeSection508Dialog", new AbstractAction()
+		{
+				public void actionPerformed(ActionEvent e)
+				{
+					closeDialog();
+				}
+		});
+	}
+
+	/**
+	 * Makes Tab and Shift+Tab move focus out of the component, as Ctrl+Tab and Ctrl+Shift+Tab
+	 * do, so a keyboard user can always move between the notice and the OK button.
+	 */
+	private void setTraversalKeys(JComponent component)
+	{
+		Set forward = new HashSet();
+		forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+		forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK));
+		component.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+
+		Set backward = new HashSet();
+		backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK));
+		backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK));
+		component.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
 	}
 
 
